Every row in the order history downloads the order's code image and then hides it, so couriers pay for the traffic and can never see the code. Make the code available on demand. Tapping an order's number should show its code in that row, and tapping again should hide it. Numbers that have a code should be underlined. Codes start hidden, load only when opened, stay as the user left them while scrolling or when more orders are appended, and are all closed once the list is cleared. Orders without a code address should keep behaving as they do now.

At the end of each row binding, the adapter asks the shared ImageLoader to display the record's getEwmUrl() in the ewm view, and the very next statement sets that view to View.GONE. Nothing in the binding ever makes it visible again. So each bind starts a load whose result nobody can look at, and the user has no way to reach a code that the record plainly carries.

Two things are therefore wrong at once: wasted loading and a missing way in. Deleting the load would cure only the first and would throw away the one piece of order data that has an address and a view ready for it. Making the image permanently visible would cure only the second, would make every row taller, and would keep the cost of loading an image for every order scrolled past. Showing the code on request answers both.

The next question is what the user taps. A tap on the whole row is the obvious candidate, but OrderOnActivity and OrderOffFragment both hold an OrderHistoryAdapter, and they probably attach their own item click handling to the list. Claiming the row would take that away from them. The order number is a small, natural target that identifies the order, so I put the listener there and leave the rest of the row alone.

This does have one consequence for those screens: a tap landing exactly on the number of an order with a code no longer reaches the row. That is the price of the gesture, and it is confined to orders that have something to show. For an order without a code address I make the number non-clickable at bind time, so the touch falls through to the row as it does today. The order matters here, because setOnClickListener itself turns clickable on; the per-bind setClickable call comes later and has the last word.

A tappable number that looks like plain text would never be discovered, so I underline it through the paint flags when a code exists. Because rows are recycled, the flag has to be cleared as well as set, otherwise a number without a code inherits the underline from the previous order. Doing this in code avoids needing a new string or layout resource.

The open state cannot live in the view, since the view for one order is soon reused for another. Nor do I want to keep positions: the list is shared with the caller by reference, and a position can come to mean a different order whenever its contents change. I keep the records themselves in a HashSet. The same object finds itself again whether or not the record class defines its own equality, provided any fields behind its hash are not altered meanwhile. That also avoids assuming that order numbers are always present and unique.

Appending through addDate leaves the existing record objects in place, so their open state survives. clearData is different: it marks the start of a new list, and holding on to records that have left it would only keep them in memory. It therefore empties the set too, and whatever is loaded next starts closed. The caller still has to call notifyDataSetChanged for that to become visible, as the header comment already says.

The listener is created once, when the row is inflated, and must not capture a record, because the row will later carry another one. Instead the ViewHolder gains the record it is currently bound to, assigned at the start of each bind, and the listener reads it at the moment of the tap. viewHolder is already final, so the anonymous class can use it directly.

After a tap I could call notifyDataSetChanged, but that would rebind every visible row and ask for every open code again. Refreshing the code part of the tapped row is enough: changing the visibility of the image requests a layout, so the row grows or shrinks by itself. This also lets any number of codes be open together without coordination between rows. Allowing only one at a time would mean finding and closing another row, for a benefit nobody has asked for.

Recycling brings a subtler risk, which is showing the wrong code. A load started for one order might finish after its row has passed to another. When the row is closed I call cancelDisplayTask on the image view, so a pending load is dropped. I also clear the drawable before either branch, so a row going from one open order to another is briefly blank instead of showing the previous order's code. A blank moment is harmless; scanning the wrong order is not.

Take an order numbered 1001 with a non-empty code address. Today, binding it calls displayImage once and leaves the image GONE, and tapping the number has no effect on the image. With the new behaviour, binding it underlines 1001, makes it clickable, starts no load and leaves the image GONE. On the first tap, remove returns false, so the record is added, the image becomes VISIBLE and displayImage runs. On the second tap, remove returns true, so the load is cancelled and the image is GONE again.

Now take an order whose address is null, empty or just spaces. Today that value goes straight to displayImage and the view is hidden anyway. In the new form, the checks for null and on the trimmed length report no code, the number is neither underlined nor clickable, no load is requested, and the image stays GONE. What the user sees for such an order is what they see now.

The first opening of a code will now wait for its download, whereas the current binding has already requested it by then. I accept that, since loading in advance is precisely the cost being removed. The display options, with qr_code_bg, and the HeaderFirstDisplayListener are passed as before, so whatever they do during loading or on failure still applies. The shared loader must still be initialised before any row is bound, because the closed branch uses it too.

A test should bind a record with an address and check that the image is GONE and the number clickable, then click it twice and expect VISIBLE followed by GONE. It should click the number once more, reuse that open row for a second record and expect a closed image, then bind the first record again and expect it open. Records with null and blank addresses should give a number that is not clickable, and after clearData a previously open record should bind closed. By hand, I would check that row taps outside the number still reach the screens, and that the layout gives the image a size large enough to scan.

@@ -1,15 +1,17 @@
 /*
  * Binds order history records to rows that combine the order's own fields with fields from its car
- * and goods sub-objects. Each row also gets a code image loaded by URL through Universal Image
- * Loader. The adapter keeps the caller's list by reference, so addDate and clearData change it,
- * and the caller must call notifyDataSetChanged afterwards. A helper also turns a byte array into
- * a Bitmap.
+ * and goods sub-objects. An order with a code address has its number underlined, and a tap on the
+ * number shows or hides the code image, which Universal Image Loader loads by URL only when the
+ * code is open. The adapter keeps the caller's list by reference, so addDate and clearData change
+ * it, and the caller must call notifyDataSetChanged afterwards. A helper also turns a byte array
+ * into a Bitmap.
  */
 package com.ixtaren.app.deliveryapp.act.zhwl.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends BaseAdapter{
 	private List<OrderHistoryData> mList = new ArrayList<OrderHistoryData>(); 
 	private LayoutInflater layoutInflater;
+	/**
+	 * The orders whose code is open. Records are kept rather than positions, since a position can
+	 * come to mean another order when the list changes.
+	 */
+	private final Set<OrderHistoryData> openCodes = new HashSet<OrderHistoryData>();
 	
 
 	
@@ -48,6 +57,8 @@
 		TextView orderCity ;
 		TextView orderDate ;
 		ImageView ewm;
+		// The record the row shows at present; it changes each time the row is recycled.
+		OrderHistoryData order;
 	}
 	
 	public OrderHistoryAdapter(Context context,List<OrderHistoryData> listg){
@@ -80,8 +91,12 @@
 		mList.addAll(list);
 	}
 	
+	/**
+	 * Empties the list and closes every open code, so that the orders added next start closed.
+	 */
 	public void clearData(){
 		mList.clear();
+		openCodes.clear();
 	}
 
 	@Override
@@ -101,10 +116,19 @@
 			viewHolder.orderCity = (TextView) convertView.findViewById(R.id.city);
 			viewHolder.orderDate = (TextView) convertView.findViewById(R.id.date);
 			viewHolder.ewm = (ImageView) convertView.findViewById(R.id.iv_code_img);
+			// Set once per row view. The order is read from the holder at the time of the tap,
+			// because the row may have been recycled since.
+			viewHolder.orderNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCode(viewHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.order = mList.get(position);
 		viewHolder.orderNo.setText(mList.get(position).getOrderNo());
 		viewHolder.orderState.setText(mList.get(position).getOrderState());
 		// getCar() and getGood() must be non-null for every record, since their getters are called
@@ -120,13 +144,56 @@
 		viewHolder.orderCity.setText(mList.get(position).getCity());
 		viewHolder.orderDate.setText(mList.get(position).getCreateDate());
 		
+		bindCode(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the order has an address to load its code from.
+	 */
+	private boolean hasCode(OrderHistoryData order){
+		String url = order.getEwmUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the code of the row's order, or closes it if it is open. Only this row is refreshed, so
+	 * the other open codes are not loaded again.
+	 */
+	private void toggleCode(ViewHolder viewHolder){
+		if(!openCodes.remove(viewHolder.order)){
+			openCodes.add(viewHolder.order);
+		}
+		bindCode(viewHolder);
+	}
+
+	/**
+	 * Brings the order number and the code image in line with the row's order.
+	 */
+	private void bindCode(ViewHolder viewHolder){
+		boolean hasCode = hasCode(viewHolder.order);
+		// Without a code the number is not clickable, so a tap on it goes to the row.
+		viewHolder.orderNo.setClickable(hasCode);
+		int flags = viewHolder.orderNo.getPaintFlags();
+		if(hasCode){
+			viewHolder.orderNo.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			viewHolder.orderNo.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		// The shared ImageLoader singleton is used, so it must be initialised before any row is
 		// bound. qr_code_bg is passed to the option builder, and the listener receives the display
 		// callbacks.
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(mList.get(position).getEwmUrl(), viewHolder.ewm, DisplayImageOptionConfig.optionInfoImage(R.drawable.qr_code_bg), new HeaderFirstDisplayListener());
-		viewHolder.ewm.setVisibility(View.GONE);
-		return convertView;
+		// A recycled row must never show the code of the order it held before.
+		viewHolder.ewm.setImageDrawable(null);
+		if(hasCode && openCodes.contains(viewHolder.order)){
+			viewHolder.ewm.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(viewHolder.order.getEwmUrl(), viewHolder.ewm, DisplayImageOptionConfig.optionInfoImage(R.drawable.qr_code_bg), new HeaderFirstDisplayListener());
+		}else{
+			imageLoader.cancelDisplayTask(viewHolder.ewm);
+			viewHolder.ewm.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Decodes the whole array with BitmapFactory. An empty array returns null without decoding,
